The options screen fails quietly when its state is broken. If `focusGroup` holds anything other than 0, 1 or 2, drawing shows only the title and every key is ignored, including back, so the screen locks up with no clue why. A confirm press on an index the group has no entry for does nothing and leaves focus in the submenu. When a group's image never loaded, drawing fails with a bare null-pointer error from the graphics call, which doesn't say which file is missing. Each of these cases should fail at once with a message that names the bad value or the missing image.

The options screen is a small state machine. `focusGroup` picks one of three lists, and each list has its own index and count. `handleKey` reads `host.keyState` and then walks an if / else-if chain on `focusGroup`: 0, then 1, then 2. The chain has no final branch. `drawMenu` uses the same three-way chain to choose which image and cursor to draw, and it also has no final branch. The three `activate…` methods turn the index into an action through separate `if` statements. Any value that none of those statements covers falls through without a sound.

That silence is the weakness. Suppose `focusGroup` somehow becomes 3, perhaps through one of the public fields or a later change that adds a group without updating both chains. Then `drawMenu` draws the title and nothing else, and `handleKey` matches no group at all. The back keys (0x4000 and 0x8000) are only checked inside a group, so the player cannot even leave. The screen looks frozen and nothing points at the cause.

The confirm path has the same problem. Take `activateLevel` with `levelIndex` set to 3. None of the three `if`s matches, so `difficulty` keeps its old value and `focusGroup` stays at 2. From the outside, the confirm key simply did nothing. `activateMain` and `activateMusic` behave the same way for any index other than 0 or 1. The wrap-around in `handleKey` does not check whether an index was in range to begin with. An index that starts out of range stays out of range until enough cursor moves bring it back, and goes unnoticed meanwhile.

Drawing has a third gap. `drawMenu` already treats `host.menuScreen.titleImage` as optional and skips it when it is null. The group images and `cursorImage` get no such check. If `ResourceLoader.loadImage` returned null for one of them, `g.drawImage` receives null and the platform throws a NullPointerException. That exception carries no resource name, so the failure is reported a frame later, far from `loadImages`, and says nothing about which of the four files was missing.

I want each of these three cases to fail loudly at the point where the bad state is first used, with an IllegalStateException whose text names the problem. For an unknown group, both `handleKey` and `drawMenu` gain a closing `else` that throws. The message gives the value and the expected meanings, for example "OptionsMenu: unknown focus group 3 (expected 0=main, 1=music, 2=level)". For confirm, each `activate…` method becomes a single if / else-if chain whose last branch throws. The message names the list, the index and the count, for example "OptionsMenu: level index 3 has no entry (count 3)". For drawing, every group image and the cursor go through a small check before `drawImage`. That check throws "OptionsMenu: image tBAA/music.png is not loaded for focus group 1" in place of the anonymous null-pointer error.

I considered quietly repairing bad state instead, say by resetting `focusGroup` to 0 or clamping the index. The fields are public and the menu tests read `focusGroup` and `difficulty` directly. A silent repair would hide exactly the kind of wiring mistake that produces a bad value in the first place, and it would make the screen act differently from what those fields say. A clear exception is easier to trace. It is also no worse for the player than the present lock-up.

I also considered checking the images inside `loadImages` and throwing there. I rejected that because key handling does not need any image. Throwing in `loadImages` would also stop `active` from being set and block `handleKey`, which is a far wider change than the problem calls for. The only code that actually fails on a null image is `drawMenu`, so that is where the check belongs. `titleImage` keeps its existing optional treatment, since skipping it is already the chosen behaviour. After `unloadImages`, `active` is false and `drawMenu` returns before any check runs, so an unloaded screen still draws nothing and throws nothing.

Turning the separate `if`s into else-if chains does not change the outcome for valid indices. In `activateMain`, index 0 sets `focusGroup` to 1, and the old second `if` tested `mainIndex`, which does not change, so it could never also fire. The same holds in the music and level methods. I am keeping the explicit per-index branches rather than writing `difficulty = levelIndex`. `levelCount` is public, and with the explicit branches an unexpected index still reaches the throwing branch rather than becoming a difficulty of 3. The exception is built by a helper, so the three methods produce identical wording. The same goes for the unknown-group exception shared by `handleKey` and `drawMenu`.

Valid use produces the same results as before. With the screen loaded, `focusGroup` 0 and `mainIndex` 1, a confirm press still sets `levelIndex` to 0 and `focusGroup` to 2. From there, moving down twice and confirming still sets `difficulty` to 2 and returns `focusGroup` to 0. Those are the values the menu tests check. With `focusGroup` at 3, the old code leaves every field untouched on any key. The new code throws on the first call to `handleKey` or `drawMenu`, whatever the key bits are, because the unknown group is detected before any bit is tested.

One edge case follows from that. `handleKey` probably runs whenever the canvas forwards a key, so once the group is invalid it throws on every call. That is intended, because the state cannot recover by itself. The check on the current group's images runs on every frame, but it is only a null comparison against fields that are already loaded, so it adds nothing noticeable. The `key` argument and the key-bit tests keep their current meaning, and the comment on `handleKey` is widened to mention the new failure.

A test should pin down four things. Forcing `focusGroup` to 3 makes `handleKey` throw an IllegalStateException whose message contains "unknown focus group 3". Setting `levelIndex` to 3 while `focusGroup` is 2 and pressing confirm (0x100) throws with "level index 3" in the message and leaves `difficulty` unchanged. The same holds for `musicIndex` 2 in the music group. Finally, the existing path through level 2 still ends with `difficulty` 2 and `focusGroup` 0.

@@ -83,27 +83,32 @@
 			}
 			if (focusGroup == 0) {
 				// 主选单绘制
-				g.drawImage(optMenuImage, 34, 219, 0);
-				g.drawImage(cursorImage, 23, 220 + mainIndex * 16, 0);
+				g.drawImage(requireImage(optMenuImage, "tBAA/optmenu.png"), 34, 219, 0);
+				g.drawImage(requireImage(cursorImage, "tBAA/cur.png"), 23, 220 + mainIndex * 16, 0);
 			}
 			// 音乐
 			else if (focusGroup == 1) {
 				// 音乐子菜单绘制
-				g.drawImage(musicImage, 32, 219, 0);
-				g.drawImage(cursorImage, 21, 220 + musicIndex * 16, 0);
+				g.drawImage(requireImage(musicImage, "tBAA/music.png"), 32, 219, 0);
+				g.drawImage(requireImage(cursorImage, "tBAA/cur.png"), 21, 220 + musicIndex * 16, 0);
 			}
 			// 等级
 			else if (focusGroup == 2) {
 				// 等级子菜单绘制
-				g.drawImage(levelImage, 32, 209, 0);
-				g.drawImage(cursorImage, 21, 210 + levelIndex * 16, 0);
+				g.drawImage(requireImage(levelImage, "tBAA/dengji.png"), 32, 209, 0);
+				g.drawImage(requireImage(cursorImage, "tBAA/cur.png"), 21, 210 + levelIndex * 16, 0);
+			}
+			// 未知焦点组：直接报错，避免界面卡死
+			else {
+				throw this.unknownFocusGroup();
 			}
 		}
 	}
 
 	/**
 	 * The key argument is not read; the bits come from host.keyState. Within a group the checks
-	 * run in order and only the first matching branch acts.
+	 * run in order and only the first matching branch acts. A focusGroup other than 0, 1 or 2 is
+	 * reported with an IllegalStateException instead of silently ignoring every key.
 	 */
 	public final void handleKey(int key) {
 		if (!active) {
@@ -145,56 +150,62 @@
 			} else if ((k & 0x4000) != 0 || (k & 0x00008000) != 0) {
 				this.backFromLevel();
 			}
+		} else {
+			throw this.unknownFocusGroup();
 		}
 	}
 
 	/**
 	 * The music list opens with the cursor on the host's current setting (0 when music is
-	 * enabled). The level list always opens at index 0.
+	 * enabled). The level list always opens at index 0. Any other index is reported with an
+	 * IllegalStateException instead of leaving focus unchanged.
 	 */
 	private void activateMain() {
 		if (this.mainIndex == 0) {
 			this.musicIndex = this.host.musicEnabled ? 0 : 1;
 			this.focusGroup = 1;
-		}
-		if (this.mainIndex == 1) {
+		} else if (this.mainIndex == 1) {
 			this.levelIndex = 0;
 			this.focusGroup = 2;
+		} else {
+			throw invalidIndex("main", this.mainIndex, this.mainCount);
 		}
 	}
 
 	/**
 	 * Index 0 turns music on and index 1 turns it off. The host is told either way, and focus
-	 * returns to the main list.
+	 * returns to the main list. Any other index is reported with an IllegalStateException.
 	 */
 	private void activateMusic() {
 		if (this.musicIndex == 0) {
 			this.musicOn = 1;
 			this.host.setMusicEnabled(this.musicOn == 1);
 			this.focusGroup = 0;
-		}
-		if (this.musicIndex == 1) {
+		} else if (this.musicIndex == 1) {
 			this.musicOn = 0;
 			this.host.setMusicEnabled(this.musicOn == 1);
 			this.focusGroup = 0;
-		}
-	}
-
-	/**
-	 * Stores the chosen index 0..2 as difficulty and returns to the main list.
+		} else {
+			throw invalidIndex("music", this.musicIndex, this.musicCount);
+		}
+	}
+
+	/**
+	 * Stores the chosen index 0..2 as difficulty and returns to the main list. Any other index is
+	 * reported with an IllegalStateException and difficulty is left as it was.
 	 */
 	private void activateLevel() {
 		if (this.levelIndex == 0) {
 			this.difficulty = 0;
 			this.focusGroup = 0;
-		}
-		if (this.levelIndex == 1) {
+		} else if (this.levelIndex == 1) {
 			this.difficulty = 1;
 			this.focusGroup = 0;
-		}
-		if (this.levelIndex == 2) {
+		} else if (this.levelIndex == 2) {
 			this.difficulty = 2;
 			this.focusGroup = 0;
+		} else {
+			throw invalidIndex("level", this.levelIndex, this.levelCount);
 		}
 	}
 
@@ -217,4 +228,25 @@
 		this.focusGroup = 0;
 	}
 
+	/**
+	 * Names the missing resource instead of letting drawImage fail on a null image.
+	 */
+	private Image requireImage(Image image, String path) {
+		if (image == null) {
+			throw new IllegalStateException("OptionsMenu: image " + path
+					+ " is not loaded for focus group " + this.focusGroup);
+		}
+		return image;
+	}
+
+	private IllegalStateException unknownFocusGroup() {
+		return new IllegalStateException("OptionsMenu: unknown focus group " + this.focusGroup
+				+ " (expected 0=main, 1=music, 2=level)");
+	}
+
+	private static IllegalStateException invalidIndex(String group, int index, int count) {
+		return new IllegalStateException("OptionsMenu: " + group + " index " + index
+				+ " has no entry (count " + count + ")");
+	}
+
 }
